The add-to-cart animation in the marketplace list doesn't say "this went into your basket". The cart picture grows from the item until it is full size in the list's top-left corner, then stays there over the content. It should instead fly from the spot where the user tapped, even if the list has moved since, shrink into the toolbar basket and disappear. The basket should shake and refresh only when a cart actually arrives, not when a newer add interrupts the flight. On screens without a basket, the picture should simply shrink away towards the top-left corner.

The present animation is an expand-to-fill zoom used for a job that needs the opposite. zoomImageFromAddCart takes the tapped view's rectangle as the start and the container's rectangle as the end, then animates SCALE_X and SCALE_Y from startScale up to 1f while X and Y run to the container's left and top. The picture therefore gets bigger and heads for a corner, and only afterwards does the basket shake somewhere else. Nothing ties the two together visually.

The second fault is what happens at the end. expandedImage is made VISIBLE before the set starts, and neither onAnimationEnd nor onAnimationCancel hides it again. As far as this code goes, the cart picture remains at full scale over the list once the animation finishes. Whatever else I change, the end of the flight has to put the image away.

The third is the starting point. The click listener stores the view in mView, and its rectangle is only read when addCartSuccess arrives, which is presumably after a server reply. In a RecyclerView that view can have scrolled, left the screen or been bound to another item by then. What I want is the place the finger touched, so I record the rectangle at tap time in tapBounds and stop holding the view at all.

Recording the rectangle does not solve two quick taps on different items. addCartSuccess carries no item, so the first reply flies from the latest tap, just as it does now. A queue of taps would look tidier, but nothing in the callback tells me which request succeeded, and one failed add would leave every later flight off by one. I keep the rule of the latest tap.

For the destination I use layoutBasket, which the end listener already reaches through MainActivity and its toolbar. I pull that lookup into getBasketView so the flight and the landing agree on the same view. The basket probably lies outside the container, so its rectangle, shifted by the container's offset, can have a negative top. That is fine for View.Y. If a parent clips its children, the shrinking cart slips out at the edge towards the toolbar, which still reads correctly.

Sizes need care. The old arithmetic scales against the container's width and height, which is only right if expandedImage fills the container. I would rather use the image's own width and height. An image that has been hidden may not have been measured yet, so I make it INVISIBLE first, which gives it a place in layout without drawing it, and start the flight from a posted call. The posted call runs after the pending layout pass.

That is also why I replace Picasso with setImageResource here. Picasso fills the view asynchronously, so an image whose size depends on its drawable could still measure as zero when the flight starts, and a short animation could begin with no picture in it. The drawable is a bundled resource, so setting it directly costs little. The Picasso import goes with its only use in the animation; the compiler will confirm that nothing else needs it.

Take a 400x800 container at screen position (0,100), an image filling it, and a 100x100 button at (280,500). Today the width and height ratios are 0.25 and 0.125, the else branch picks 0.25, and the start box becomes 100x200 at x 280, y 350. The picture then travels to x 0, y 0 at scale 1, so it ends up 400x800. The larger of the two ratios is what both old branches compute, so coverScale takes Math.max and the flight starts in the same box as before.

Now put a 40x40 basket at screen position (350,40). Relative to the container it is at (350,-60), with its centre at (370,-40). coverScale gives the larger of 0.1 and 0.05, which is 0.1, so the image shrinks to 40x80 and finishes at x 350, y -80, centred on the basket. If the list has scrolled by 300 pixels before the reply arrives, the old code starts from wherever the button is now, while the new code still starts from x 280, y 350.

When there is no basket, or it is not visible on screen, I empty finalBounds. Its centre is then the container's own origin and coverScale returns 0, so the cart heads for the same corner as today but shrinks to nothing instead of filling the screen. The shake and the direct onResume call remain conditional on the basket lookup, so a host that isn't MainActivity gets neither, as now.

Interruptions need a flag. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so today a second add makes the basket shake and the activity's onResume run for a flight that never arrived. I set cancelled in the first callback and check it in the second. The image is hidden and mCurrentAnimator cleared either way, but only a completed flight calls landInBasket. The newer flight then does the shake and refresh itself, so the basket still catches up.

The order of cancel and show matters too. startCartFlight cancels the previous animator first, and that hides the image, then it makes the image VISIBLE for the new run. Putting the cancel there also covers two replies that arrive before either posted call has run: the second call cancels whatever the first one started. A view that goes to GONE and back keeps its last width and height, so the measurements still hold.

There are cases where a flight is impossible: the page is detached when the reply comes, no tap has been recorded, or the image measures zero. A call posted to a detached view would not run, and the basket refresh the user gets today would be lost. In those cases I go straight to landInBasket. I also drop the setAlpha(1f) on the tapped view, since nothing in this animation lowers it; it should still be checked that the adapter does not fade that button and rely on the reset.

A test should pin down the landing rules with a MainActivity host: after one completed flight the image is GONE and the basket is refreshed once; after a second add mid-flight there is still only one landing, the second. Another should scroll the list between tap and reply and check that the first X and Y match the tapped rectangle. A third, in a host with no basket, should check that the final scale is 0 and the image is hidden. Duration and interpolator stay as they are, so the timing needs no new check.

@@ -49,7 +49,6 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.samsung.privilege.mvp.MainSubscription;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -85,16 +84,17 @@
      */
     private Subscription mainSubscription;
     /**
-     * The running cart animation; a new one cancels it, and the end or cancel listener sets it
-     * back to null.
+     * The running cart animation; a new one cancels it, and the end listener, which also runs
+     * after a cancel, sets it back to null.
      */
     private Animator mCurrentAnimator;
     private int mAnimationDuration;
     /**
-     * The view whose cart button was tapped last; addCartSuccess starts the animation from
-     * whatever view this holds at that moment.
-     */
-    private View mView;
+     * Where the cart button tapped last was on screen at the moment of the tap. The rectangle is
+     * kept instead of the view, because the list may scroll or rebind the view before
+     * addCartSuccess arrives.
+     */
+    private final Rect tapBounds = new Rect();
     /**
      * Set by the first select call and never cleared in this class; while it is true, onResume
      * reloads whenever config is non-empty.
@@ -278,7 +278,7 @@
             @Override
             public void onClick(View v, int position, MarketPlaceListModel model) {
                 // Remembered so that addCartSuccess knows where the cart animation starts.
-                mView = v;
+                v.getGlobalVisibleRect(tapBounds);
                 presenterUiMarketListImp.addCart(model.getID());
             }
         });
@@ -329,7 +329,7 @@
     }
 
     /**
-     * Reads the platform's long animation duration, which the cart zoom uses.
+     * Reads the platform's long animation duration, which the cart flight uses.
      */
     private void initAnimateDurationAddCart() {
         mAnimationDuration = getResources().getInteger(
@@ -453,8 +453,8 @@
 
     @Override
     public void addCartSuccess() {
-        // Animates from the view stored by the most recent cart tap.
-        zoomImageFromAddCart(mView);
+        // Animates from the place of the most recent cart tap.
+        flyCartToBasket();
     }
 
     @Override
@@ -488,81 +488,114 @@
     Point globalOffset = new Point();
     float startScaleFinal;
 
-    // Animates the cart image from the tapped item towards the container, then shakes the toolbar basket.
-    private void zoomImageFromAddCart(View thumbView) {
-        // Only one animation runs at a time: cancelling the old one fires its cancel listener,
-        // which clears mCurrentAnimator.
+    /**
+     * The toolbar basket, or null when the host is not MainActivity or has no toolbar.
+     */
+    private View getBasketView() {
+        if ((mActivity instanceof MainActivity) && ((MainActivity) mActivity).getToolbarMainBar() != null) {
+            return ((MainActivity) mActivity).getToolbarMainBar().layoutBasket;
+        }
+        return null;
+    }
+
+    // Shakes the basket for 700 ms and calls the activity's onResume directly; does nothing
+    // without a basket.
+    private void landInBasket() {
+        View basket = getBasketView();
+        if (basket != null) {
+            YoYo.with(Techniques.Shake)
+                    .duration(700)
+                    .playOn(basket);
+            ((MainActivity) mActivity).onResume();
+        }
+    }
+
+    // Prepares the cart image and starts its flight from the last cart tap to the toolbar basket.
+    private void flyCartToBasket() {
+        // A detached page cannot show a flight, but the basket still has to be refreshed.
+        if (tapBounds.isEmpty() || binding.container.getWindowToken() == null) {
+            landInBasket();
+            return;
+        }
+
+        // INVISIBLE lets the image be laid out without being drawn, so the posted call finds its
+        // real size.
+        binding.expandedImage.setImageResource(R.drawable.ic_cart_anim);
+        binding.expandedImage.setVisibility(View.INVISIBLE);
+        binding.expandedImage.post(this::startCartFlight);
+    }
+
+    // The uniform scale at which the cart image just covers the target. For example, a 400x800
+    // image over a 100x100 target gives max(0.25, 0.125) = 0.25.
+    private float coverScale(Rect target) {
+        return Math.max((float) target.width() / binding.expandedImage.getWidth(),
+                (float) target.height() / binding.expandedImage.getHeight());
+    }
+
+    private void startCartFlight() {
+        // Only one animation runs at a time: cancelling the old one fires its end listener, which
+        // hides the image and clears mCurrentAnimator.
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
 
-        if (binding.expandedImage != null) {
-            Picasso.with(mActivity).load(R.drawable.ic_cart_anim).into(binding.expandedImage);
+        if (binding.expandedImage.getWidth() == 0 || binding.expandedImage.getHeight() == 0) {
+            binding.expandedImage.setVisibility(View.GONE);
+            landInBasket();
+            return;
         }
 
         // Both rectangles are taken in screen coordinates and shifted by the container's offset,
         // so they become relative to the container's top-left corner.
-        thumbView.getGlobalVisibleRect(startBounds);
-        binding.container.getGlobalVisibleRect(finalBounds, globalOffset);
+        binding.container.getGlobalVisibleRect(new Rect(), globalOffset);
+        startBounds.set(tapBounds);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        float startScale;
-        // Widens or heightens the start box to the container's aspect ratio so the scale stays
-        // uniform. For example, with a 100x100 thumb and a 400x800 container, 0.5 > 1 is false, so
-        // startScale = 100/400 = 0.25, startHeight = 0.25*800 = 200, deltaHeight = 50, and the
-        // start box becomes 100x200 around the same centre.
-        if ((float) finalBounds.width() / finalBounds.height()
-                > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
+        View basket = getBasketView();
+        if (basket != null && basket.getGlobalVisibleRect(finalBounds)) {
+            finalBounds.offset(-globalOffset.x, -globalOffset.y);
         } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
-
-        thumbView.setAlpha(1f);
+            // Without a basket the image shrinks to nothing in the container's top-left corner.
+            finalBounds.setEmpty();
+        }
+
+        float startScale = coverScale(startBounds);
+        float endScale = coverScale(finalBounds);
+        float halfWidth = binding.expandedImage.getWidth() / 2f;
+        float halfHeight = binding.expandedImage.getHeight() / 2f;
+
         binding.expandedImage.setVisibility(View.VISIBLE);
-        // A top-left pivot makes the scaling grow from the corner that the X and Y animators place
-        // at the start box.
+        // A top-left pivot keeps the scaled image's corner at the point the X and Y animators set.
         binding.expandedImage.setPivotX(0f);
         binding.expandedImage.setPivotY(0f);
 
         AnimatorSet set = new AnimatorSet();
-        // Moves expandedImage from the start box to the container's top-left corner while scaling
-        // it from startScale to full size, with all four animators running together.
-        set.play(ObjectAnimator.ofFloat(binding.expandedImage, View.X, startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(binding.expandedImage, View.Y, startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y, startScale, 1f));
+        // Moves expandedImage from the centre of the tapped box to the centre of the basket while
+        // scaling it from startScale to endScale, with all four animators running together.
+        set.play(ObjectAnimator.ofFloat(binding.expandedImage, View.X,
+                startBounds.exactCenterX() - startScale * halfWidth, finalBounds.exactCenterX() - endScale * halfWidth))
+                .with(ObjectAnimator.ofFloat(binding.expandedImage, View.Y,
+                        startBounds.exactCenterY() - startScale * halfHeight, finalBounds.exactCenterY() - endScale * halfHeight))
+                .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, startScale, endScale))
+                .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y, startScale, endScale));
         set.setDuration(mAnimationDuration);
         // AnticipateInterpolator pulls the image back slightly before it moves forward.
         set.setInterpolator(new AnticipateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // This runs only when hosted in MainActivity with a toolbar present: it shakes the
-                // basket for 700 ms and calls the activity's onResume directly.
-                if ((mActivity instanceof MainActivity) && ((MainActivity) mActivity).getToolbarMainBar() != null) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(((MainActivity) mActivity).getToolbarMainBar().layoutBasket);
-                    ((MainActivity) mActivity).onResume();
+                mCurrentAnimator = null;
+                binding.expandedImage.setVisibility(View.GONE);
+                // A cancelled flight ends here too, but it never reached the basket.
+                if (!cancelled) {
+                    landInBasket();
                 }
-
-                mCurrentAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mCurrentAnimator = null;
+                cancelled = true;
             }
         });
         set.start();
